The modifiers listing always shows every modifier and preset, each coloured by its global state. With many modifiers loaded, an admin who only wants to see which ones are currently on (or off) has to pick them out by colour. Typing `/manhunt modifiers list on` today is read as an attempt to address a modifier called "list" and answers with an unknown-modifier error. I would like `list on` and `list off` (and the other accepted state words) to show only the modifiers and presets in that state, with tab completion offering the filter.

Right now execute treats a bare `modifiers` or `modifiers list` as a listing request and any other second word except `config` as a modifier or preset id. A three-word `modifiers list on` therefore skips the listing branch. It reaches the id lookup with "list" as the id and, unless a modifier or preset of that name exists, gets the unknown-modifier reply. The list method itself takes no filter argument. It walks sortedNames(), wraps every id in green or red according to isEnabled, and sends the list template with count set to names.size(). It then does the same for presetNames() on the presets line. There is no way to narrow it.

The natural shape is an optional third word after `list` that reads as a state. parseState already defines which words mean on and off: true/on/yes/enable(d) and false/off/no/disable(d). Reusing it keeps the filter vocabulary identical to the one used for setting a state. So `list enabled` and `list no` behave as a user would expect, and an unreadable word gets the same usage-plus-angry-sound answer as an unreadable state word elsewhere. I considered a separate pair of subcommands such as "enabled" and "disabled" in the second position. Those would collide with modifier ids far more easily than a third word after `list`, and they would not share parseState.

There is one collision to respect. A modifier whose id is literally "list" can already not have its state read here, because `modifiers list` lists. But `modifiers list on` currently enables it. I do not want to take that away, so the new branch only applies when no modifier named "list" exists. Completion follows the same order: its existing check that offers on/off/toggle for a modifier id runs first. Only after that does a `list` second word get on/off as suggestions.

Inside list I pass the filter as a nullable Boolean, where null means show everything, so the existing caller keeps its behaviour by passing null. For each id I read isEnabled once, skip the id when a filter is set and the state differs, and otherwise colour it as before. The count placeholder becomes shown.size(). For an unfiltered list that equals names.size(), so the unfiltered output is unchanged. The presets loop gets the same skip, and because its line is only sent when the collected list is non-empty, a filter that matches no preset simply leaves that line out.

The early return for an empty modifier set stays as it is and still comes before any filtering. With no modifiers loaded, `list on` still says the list is empty and plays no sound. The case that is new is a filter that matches no modifier although some exist. There I still send the list line, with count 0 and the joined empty list, which probably renders as an empty string. I do not send the list-empty text, because that text is about nothing being loaded, which would be wrong here. The neutral sound still plays at the end as before.

For example, take modifiers "a" (enabled) and "b" (disabled), and no presets. Today `modifiers list on` sends the unknown-modifier message with name "list" and the valid names built from "a" and "b". With the change it sends the list template with count "1" and modifiers "<green>a</green>", then plays the neutral sound. `modifiers list off` gives count "1" and "<red>b</red>". `modifiers list maybe` gives the usage text and the angry sound. Plain `modifiers list` still gives count "2" and both entries.

Completion for `modifiers list ` now suggests on and off, filtered by the typed prefix through CommandSupport.partial. Other third words behave as before. The class javadoc's usage line needs the optional filter, and the comment above the listing branch in execute has to describe the filtered form, or it would become false. Nothing about setting state, the config branch or the edition cap is touched. The other callers only reach the constructor, ModifiersTexts, execute, complete, PERMISSION and parseState, whose signatures stay the same.

A test should pin down a few cases. The unfiltered list is unchanged in text and count. `list on` and `list off` keep only matching modifiers and presets, with the count matching. An unparseable filter word yields usage. A configuration with a modifier named "list" still lets `list on` set that modifier. On the completion side, `list` followed by a partial "o" offers on and off.

@@ -28,9 +28,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /manhunt modifiers [list | <modifier|preset> [on|off|toggle] | config <modifier> ...]}: lists the
- * loaded modifiers and presets with their global state, shows or flips one of them (a preset flips all
- * its members), and hands the
+ * {@code /manhunt modifiers [list [on|off] | <modifier|preset> [on|off|toggle] | config <modifier> ...]}: lists the
+ * loaded modifiers and presets with their global state (optionally only those in one state), shows or
+ * flips one of them (a preset flips all its members), and hands the
  * {@code config} branch to {@link ModifierConfigCommands}. Needs {@value #PERMISSION}.
  */
 public final class ModifiersCommand {
@@ -82,9 +82,19 @@
             texts.messages().messageRaw(sender, view.getCommand().getNoPermission());
             return true;
         }
-        // A bare "modifiers" or "modifiers list" lists; any other second word continues below.
+        // A bare "modifiers" or "modifiers list" lists everything; "modifiers list <state>" lists only
+        // the entries in that state. Any other second word continues below.
         if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("list"))) {
-            return list(sender, view);
+            return list(sender, view, null);
+        }
+        // A modifier whose id is "list" keeps its on/off/toggle handling below.
+        if (args.length == 3 && args[1].equalsIgnoreCase("list") && !config.hasModifier(args[1])) {
+            // The filter reads like a state word; anything else shows the usage.
+            Boolean filter = parseState(args[2]);
+            if (filter == null) {
+                return usage(sender);
+            }
+            return list(sender, view, filter);
         }
         // Handled before the length cap, so config lines may run past three words; the config
         // handler sees "config" as its own first word.
@@ -168,10 +178,18 @@
         if (args.length == 3 && config.hasModifier(args[1])) {
             return CommandSupport.partial(args[2], List.of("on", "off", "toggle"));
         }
+        // "list" takes an optional state filter as its third word.
+        if (args.length == 3 && args[1].equalsIgnoreCase("list")) {
+            return CommandSupport.partial(args[2], List.of("on", "off"));
+        }
         return List.of();
     }
 
-    private boolean list(CommandSender sender, MessagesConfig view) {
+    /**
+     * A null filter lists everything; otherwise only the modifiers and presets whose global state
+     * equals the filter are listed.
+     */
+    private boolean list(CommandSender sender, MessagesConfig view, Boolean filter) {
         List<String> names = sortedNames();
         // With no modifiers the presets are not listed either, and no sound plays.
         if (names.isEmpty()) {
@@ -180,18 +198,25 @@
         }
         List<String> shown = new ArrayList<>();
         for (String id : names) {
+            boolean on = config.modifiers().isEnabled(id);
+            if (filter != null && on != filter) {
+                continue;
+            }
             // Each id is wrapped in green or red MiniMessage tags by its global state; an enabled
             // id "x" shows as "<green>x</green>".
-            shown.add((config.modifiers().isEnabled(id) ? "<green>" : "<red>") + id
-                    + (config.modifiers().isEnabled(id) ? "</green>" : "</red>"));
-        }
-        texts.messages().messageRaw(sender, view.getModifiers().getList(), Map.of("count", String.valueOf(names.size()),
+            shown.add((on ? "<green>" : "<red>") + id + (on ? "</green>" : "</red>"));
+        }
+        // The count is of the ids shown, so a filter that matches nothing reports 0.
+        texts.messages().messageRaw(sender, view.getModifiers().getList(), Map.of("count", String.valueOf(shown.size()),
                 "modifiers", ListFormatter.joinOxford(shown, view.getWords().getListComma(), view.getWords().getListAnd())));
         // Presets keep the order of presetNames(), and their line is sent only when at least one
-        // preset exists.
+        // preset exists and passes the filter.
         List<String> presets = new ArrayList<>();
         for (String id : config.modifiers().presetNames()) {
             boolean on = config.modifiers().presets().presetEnabled(id);
+            if (filter != null && on != filter) {
+                continue;
+            }
             presets.add((on ? "<green>" : "<red>") + id + (on ? "</green>" : "</red>"));
         }
         if (!presets.isEmpty()) {
